The ad config builder only accepts tags and extras as whole collections. A caller that wants to add one channel tag or one extra value has to build a Set or Map first. It also has to remember that a later setTags or setExtras call throws away whatever was set before. Reading works the same way: callers get the raw collection and must null-check it before looking up a single tag or key.

The builder should let callers add tags and extras one entry at a time, and the built config should answer single-tag and single-key questions directly. Existing setters and getters must behave exactly as today.

Today the builder holds tags and extras as plain fields. setTags and setExtras just assign the caller's collection, and build() hands those same references to the config through the static setTags and setExtras helpers. On the config side, getTags and getExtras return the stored references. There is no way to contribute a single entry. A login flow that wants to attach one extra value or one tag has to allocate its own collection. If two parts of the setup each call setTags, the second call wins and the first tags are lost.

Reading has the same all-or-nothing shape. The SDK manager checks that getTags() is non-null and non-empty, then calls contains on it to decide whether the default channel appears among the tags. Every consumer that wants one answer from tags or extras repeats that null dance. The config never guarantees a non-null collection, because the builder's tags and extras fields start out null.

I want additive methods on the builder: addTag for one tag, addTags for several, putExtra for one key/value pair, and putExtras to merge a map. On the config I want hasTag, plus getExtra with and without a default value. The existing setters and getters stay untouched, so setTags and setExtras still replace wholesale. getTags and getExtras still return exactly what was stored, including null when nothing was set.

The main design question is whether the additive methods mutate the collection already held by the builder. The code suggests they might: the field is a Set or Map, and add or put is right there. That would be wrong in two ways. First, the caller may have passed an unmodifiable collection to setTags, such as a singleton set. Calling add on it would throw UnsupportedOperationException from inside a builder method, which is a poor surprise. Second, build() shares the builder's reference with the config. If a builder is reused after build(), mutating in place would silently change the already-built config's tags. So every additive call creates a fresh LinkedHashSet or LinkedHashMap. It copies the existing entries and adds the new ones, then stores the new collection back in the field. LinkedHash* keeps insertion order, which is the least surprising choice when tags come from several calls.

To avoid writing the copy four times, I add two private helpers inside the builder. copyTags returns a new LinkedHashSet with the current tags, or an empty one if the field is null. copyExtras does the same for the map. The helpers are private, so nothing outside the builder can depend on them. They need java.util.LinkedHashSet and java.util.LinkedHashMap imported next to the existing Map and Set imports.

For nulls I ignore them rather than store them. addTag(null) and putExtra(null, value) return the builder unchanged. addTags(null) or putExtras(null) are no-ops, and so is putExtras with an empty map. Inside addTags, any null element in the varargs array is skipped. A null tag can never match a channel name, and some Set implementations reject null on contains, so keeping nulls out is safer for the SDK manager's membership check. A null value under a real key is still allowed in putExtra, because extras is an open Map<String, Object> and an explicit null may mean something to a consumer.

hasTag returns false when the tag argument is null or the stored tags are null. Otherwise it returns tags.contains(tag). The null check on the argument is there because the stored set may come straight from setTags, which can be an implementation that throws on contains(null). getExtra(key) returns null when extras or key is null, and otherwise extras.get(key). The two-argument getExtra returns the default whenever the single-argument lookup yields null. That means a key explicitly mapped to null also yields the default. I accept that, since callers asking for a default want a usable value, and it keeps the method simple.

Here is an example with tags. Today, setTags with a singleton set of "a" followed by a desire to add "b" has no builder route. The caller must build a new set of "a" and "b" and call setTags again. With the new methods, setTags(singleton "a") then addTag("b") leaves the builder holding a LinkedHashSet of "a" and "b" in that order, and the singleton the caller passed is never touched. build() then gives a config whose getTags() returns that two-element set, and hasTag("b") is true.

Here is an example with extras. putExtra("k", 1) followed by putExtra("k", 2) gives getExtras() a map containing only "k" mapped to 2, since later puts overwrite. On a config built without any extras, getExtras() still returns null as it does now. getExtra("k") returns null, and getExtra("k", "x") returns "x" instead of forcing a null check on the map.

Ordering with the existing setters needs a clear rule. setTags after addTag replaces everything, exactly as setTags always has. addTag after setTags merges onto the set that was just given. The same holds for setExtras and putExtra. That matches how a builder reads top to bottom and needs no extra state. build() itself does not change. It still copies the field references across, and because the additive methods always install a fresh collection, a later addTag on a reused builder cannot leak into an earlier config.

None of the callers break. The SDK manager keeps using getTags, getExtras and the other getters with identical results. The builder chain in the login manager only uses the existing setters, which behave exactly as before. The new public methods are purely additive names on both classes.

A test should pin down several behaviors. addTag onto an unmodifiable set from setTags succeeds and leaves the original set unchanged. addTags skips null elements and preserves insertion order. putExtra overwrites an existing key and ignores a null key. A second build() after further addTag calls leaves the first config's tags unchanged. hasTag and both getExtra forms return false, null or the default on a config where tags and extras were never set. Finally, a test should confirm that getTags and getExtras still return null in that case, so the old contract is visibly unchanged.

@@ -4,6 +4,8 @@
 
 import buildinfo.ByteStringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,18 @@
         return extras;
     }
 
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public Object getExtra(String key, Object defaultValue) {
+        Object value = getExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -75,6 +89,10 @@
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     public AdSlotConfig getPolicy() {
@@ -100,6 +118,26 @@
             return this;
         }
 
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = copyExtras();
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        public AdConfigBuilder putExtras(Map<String, Object> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = copyExtras();
+            merged.putAll(values);
+            this.extras = merged;
+            return this;
+        }
+
         public AdConfigBuilder setAppKey(String appKey) {
             this.appKey = appKey;
             this.isAllowed("", -1116790567617560037L, -1522302952, 0.8363164F);
@@ -115,6 +153,30 @@
         public AdConfigBuilder setTags(Set<String> tags) {
             this.tags = tags;
             this.weightOf(true);
+            return this;
+        }
+
+        public AdConfigBuilder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            Set<String> merged = copyTags();
+            merged.add(tag);
+            this.tags = merged;
+            return this;
+        }
+
+        public AdConfigBuilder addTags(String... values) {
+            if (values == null) {
+                return this;
+            }
+            Set<String> merged = copyTags();
+            for (String tag : values) {
+                if (tag != null) {
+                    merged.add(tag);
+                }
+            }
+            this.tags = merged;
             return this;
         }
 
@@ -191,6 +253,22 @@
             return this;
         }
 
+        private Set<String> copyTags() {
+            Set<String> copy = new LinkedHashSet<>();
+            if (this.tags != null) {
+                copy.addAll(this.tags);
+            }
+            return copy;
+        }
+
+        private Map<String, Object> copyExtras() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (this.extras != null) {
+                copy.putAll(this.extras);
+            }
+            return copy;
+        }
+
         private String packageName;
         private String appId;
         private String channel = ByteStringHelper.decode(new byte[]{}, new byte[]{});
